Each rounded corner of the smooth rectangle outline re-derives the same scale unit, corner length and seven Bézier offsets from the radius. Four near-identical blocks of declarations sit in one method, and they are even written with different operand orders. This makes the corner geometry hard to check and easy to break: a tweak to one constant has to be repeated four times, and nothing shows that the corners still match. The corner geometry should be defined once and shared by all four corners, with every outline coming out exactly as it does today.

buildSmoothRectCorners draws a closed outline clockwise from the top-edge midpoint. Each selected corner gets a straight run up to the start of the curve, followed by three cubic segments. Every one of the four corner branches opens the same way. It declares unit as radius over 100, cornerLength as unit times 128.19 times widthScaleFound, and offset8362 as unit times 83.62 times heightScaleFound. It then declares the six plain offsets for 67.45, 51.16, 34.86, 22.07, 13.36 and 4.64. The top-right and bottom-right branches each declare their own edgeX as left + width, and the bottom-right and bottom-left branches each declare edgeY as top + height.

None of these values depends on which corner is being drawn. They depend only on radius and the two scale factors, and both factors are already computed once for the whole method. What differs between corners is only the sign each offset takes and which edge it is measured from. The existing comment already says this: the remaining corners reuse the same offsets with signs turned toward their own corner. The repetition is therefore pure noise. The top-left branch also writes its products with the constant first (128.19f * unit), so a reader cannot tell at a glance whether the geometry really matches. The declarations are also spread between the cubicTo calls in a different order in each branch.

I want to compute the whole set once, right after the scale factors and before the outline starts. That set is unit, cornerLength, the seven offsets, edgeX and edgeY. Each corner branch then holds only its lineTo and its three cubicTo calls. The explanatory comments move with the values they describe. The note about radius 20 giving unit 0.2 and a cornerLength of 25.638 goes with the shared cornerLength. The comments about the clamped straight run and the mirrored cubics stay in the top-right branch, where they already sit.

One alternative the code suggests is a helper that draws one corner from a corner point and two direction signs. That would cut more lines, but the four branches do not just differ by sign. They alternate between Math.max and Math.min for the straight run and the curve end, depending on which edge the corner sits on. They also put the x and y offsets in different argument orders. Folding all that into sign parameters risks subtle changes in the clamping, and it makes each call harder to check against the picture of the corner. Sharing the values while keeping the four explicit sequences of calls removes the duplication without changing how each corner is drawn.

The main thing to guard is that the outline stays bit-for-bit the same, not merely close. The top-left branch multiplies 128.19f * unit and then widthScaleFound, while the others multiply unit * 128.19f first. Float multiplication is commutative for a single operation, so each pair of products is exactly equal, and the grouping of the second multiplication is the same in both. edgeX is kept as left + width rather than replaced by rectF.right, and edgeY as top + height rather than rectF.bottom. Subtracting left and adding it back is not guaranteed to round-trip in float, so using right or bottom directly could move the corner points by an ulp. The square-corner lines stay as they are, since left + width and width + left are the same sum.

In the bottom-left branch the startX local only fed a single lineTo. I inline it as Math.min(halfWidth, cornerLength) + left, which is the same expression. The edgeX and edgeY names now live at method scope, so every block-local redeclaration has to go. Java would reject a shadowing local in a nested block, so leaving one behind would not compile rather than silently differ.

Take a 200 by 100 rectangle at the origin with radius 20. The ratio to the shorter half side is 20/50 = 0.4, so both scale factors stay 1, unit is 0.2, cornerLength is 25.638 and offset8362 is 16.724. The top-right straight run today ends at max(100, 174.362) = 174.362 on the top edge. With the values shared it still ends there, because the same expressions produce the same floats.

Now take a 100 by 100 square with radius 40. The ratio is 0.8, so widthScaleFound is 1 − 0.75·0.13877845 ≈ 0.8959 and heightScaleFound is 1 + (0.2/0.3)·0.042454 ≈ 1.0283. unit is 0.4, cornerLength is about 45.94 and offset8362 is about 34.39. The top-right run stops at about 54.06, and the curve ends at min(50, 45.94) = 45.94 down the right edge. Both numbers are unchanged.

The only behavioural cost is that the offsets are now computed even when no corner is selected. That is a handful of float multiplications per call and has no visible effect. A zero or clamped-negative radius still makes every offset zero, so the curves still collapse onto the corner points. The public signature is untouched, so buildSmoothRect and the SmoothRectPath caller that goes through it keep getting the same Path. The buildSmoothRoundRect path does not involve this code at all.

A test should pin down exact equality of the outlines produced for a few representative inputs. Good cases are a radius below half the ratio threshold, one between 0.5 and 0.6, one above 0.9, and one with each single corner selected. The simplest check compares the Path's approximated points, or its computed bounds plus a rasterised region, against values recorded from the current code. Including a rectangle with a non-zero left and top would catch any accidental switch from left + width to rectF.right.

@@ -57,31 +57,33 @@
         if ((radius / Math.min(halfWidth, halfHeight)) > 0.6f) {
             heightScaleFound = 1.0f + Math.min(1.0f, (radius / Math.min(halfWidth, halfHeight) - 0.6f) / 0.3f) * 0.042454004f;
         }
+        // Curve offsets are defined for a radius of 100 and shared by every rounded corner
+        float unit = radius / 100.0f;
+        // cornerLength is how far along each edge the curve reaches from the corner; radius 20
+        // gives unit 0.2 and 25.638 before scaling.
+        float cornerLength = unit * 128.19f * widthScaleFound;
+        float offset8362 = unit * 83.62f * heightScaleFound;
+        float offset6745 = unit * 67.45f;
+        float offset5116 = unit * 51.16f;
+        float offset3486 = unit * 34.86f;
+        float offset2207 = unit * 22.07f;
+        float offset1336 = unit * 13.36f;
+        float offset464 = unit * 4.64f;
+        // The right and bottom edges, on which the right-hand and bottom corners sit
+        float edgeX = left + width;
+        float edgeY = top + height;
         // The outline starts at the top-edge midpoint and runs clockwise: top-right, bottom-right,
         // bottom-left, top-left.
         path.moveTo(left + halfWidth, top);
         if (!isTopRight) {
             path.lineTo(left + width, top);
         } else {
-            // Curve offsets are defined for a radius of 100
-            float unit = radius / 100.0f;
-            // cornerLength is how far along each edge the curve reaches from the corner; radius 20
-            // gives unit 0.2 and 25.638 before scaling.
-            float cornerLength = unit * 128.19f * widthScaleFound;
             // The straight run is clamped to the edge midpoint, so it never heads back past the
             // start when cornerLength exceeds half the width.
             path.lineTo(Math.max(halfWidth, width - cornerLength) + left, top);
-            float edgeX = left + width;
-            float offset8362 = unit * 83.62f * heightScaleFound;
-            float offset6745 = unit * 67.45f;
-            float offset464 = unit * 4.64f;
-            float offset5116 = unit * 51.16f;
-            float offset1336 = unit * 13.36f;
             // The three cubics mirror across the corner's diagonal: the second ends at the first's
             // end offsets (51.16, 13.36) swapped between the axes.
             path.cubicTo(edgeX - offset8362, top, edgeX - offset6745, top + offset464, edgeX - offset5116, top + offset1336);
-            float offset3486 = unit * 34.86f;
-            float offset2207 = unit * 22.07f;
             path.cubicTo(edgeX - offset3486, top + offset2207, edgeX - offset2207, top + offset3486, edgeX - offset1336, top + offset5116);
             // The curve ends cornerLength down the right edge, capped at that edge's midpoint.
             path.cubicTo(edgeX - offset464, top + offset6745, edgeX, top + offset8362, edgeX, top + Math.min(halfHeight, cornerLength));
@@ -91,55 +93,24 @@
         if (!isBottomRight) {
             path.lineTo(width + left, top + height);
         } else {
-            float edgeX = left + width;
-            float unit = radius / 100.0f;
-            float cornerLength = unit * 128.19f * widthScaleFound;
             path.lineTo(edgeX, Math.max(halfHeight, height - cornerLength) + top);
-            float edgeY = top + height;
-            float offset8362 = unit * 83.62f * heightScaleFound;
-            float offset464 = unit * 4.64f;
-            float offset6745 = unit * 67.45f;
-            float offset1336 = unit * 13.36f;
-            float offset5116 = unit * 51.16f;
             path.cubicTo(edgeX, edgeY - offset8362, edgeX - offset464, edgeY - offset6745, edgeX - offset1336, edgeY - offset5116);
-            float offset2207 = unit * 22.07f;
-            float offset3486 = unit * 34.86f;
             path.cubicTo(edgeX - offset2207, edgeY - offset3486, edgeX - offset3486, edgeY - offset2207, edgeX - offset5116, edgeY - offset1336);
             path.cubicTo(edgeX - offset6745, edgeY - offset464, edgeX - offset8362, edgeY, left + Math.max(halfWidth, width - cornerLength), edgeY);
         }
         if (!isBottomLeft) {
             path.lineTo(left, height + top);
         } else {
-            float unit = radius / 100.0f;
-            float cornerLength = unit * 128.19f * widthScaleFound;
-            float startX = Math.min(halfWidth, cornerLength) + left;
-            float edgeY = top + height;
-            path.lineTo(startX, edgeY);
-            float offset8362 = unit * 83.62f * heightScaleFound;
-            float offset6745 = unit * 67.45f;
-            float offset464 = unit * 4.64f;
-            float offset5116 = unit * 51.16f;
-            float offset1336 = unit * 13.36f;
+            path.lineTo(Math.min(halfWidth, cornerLength) + left, edgeY);
             path.cubicTo(left + offset8362, edgeY, left + offset6745, edgeY - offset464, left + offset5116, edgeY - offset1336);
-            float offset3486 = unit * 34.86f;
-            float offset2207 = unit * 22.07f;
             path.cubicTo(left + offset3486, edgeY - offset2207, left + offset2207, edgeY - offset3486, left + offset1336, edgeY - offset5116);
             path.cubicTo(left + offset464, edgeY - offset6745, left, edgeY - offset8362, left, top + Math.max(halfHeight, height - cornerLength));
         }
         if (!isTopLeft) {
             path.lineTo(left, top);
         } else {
-            float unit = radius / 100.0f;
-            float cornerLength = 128.19f * unit * widthScaleFound;
             path.lineTo(left, Math.min(halfHeight, cornerLength) + top);
-            float offset8362 = 83.62f * unit * heightScaleFound;
-            float offset464 = 4.64f * unit;
-            float offset6745 = 67.45f * unit;
-            float offset1336 = 13.36f * unit;
-            float offset5116 = 51.16f * unit;
             path.cubicTo(left, top + offset8362, left + offset464, top + offset6745, left + offset1336, top + offset5116);
-            float offset2207 = 22.07f * unit;
-            float offset3486 = unit * 34.86f;
             path.cubicTo(left + offset2207, top + offset3486, left + offset3486, top + offset2207, left + offset5116, top + offset1336);
             path.cubicTo(left + offset6745, top + offset464, left + offset8362, top, left + Math.min(halfWidth, cornerLength), top);
         }
